The change-password screen can save the wrong password locally after a successful change. When the user presses confirm, edits the new-password box while the request is still in flight, and presses confirm again, the second press overwrites the screen's remembered values before validation runs. This happens even when that second press is rejected as too short or as a mismatch. When the first request then succeeds, the local copy in `login_pwd` no longer matches what the server now holds, and later automatic logins would fail. The saved password must always be the one that went out with the accepted request.

Today `editpwd` starts by copying the three trimmed box contents into the instance fields `oldpwd`, `newpwd` and `newpwdAgain`. It then runs its checks in order: the old password is present, the new password is present, the new password has at least 6 characters, and the confirmation equals the new password. If all of them pass, it builds a POST carrying `ss`, `oldpwd` and `newpwd`. The success callback, an anonymous `HttpListener`, reads the field `newpwd` at the moment the response arrives and writes it into `MyApplication.mConfig` under `login_pwd` before calling `finish()`.

The field comment says the success callback therefore holds the value that was actually sent. That is not true. The fields are overwritten at the very top of every confirm press, before any check runs. So a press that fails validation still replaces `newpwd`. The callback does not capture the value at send time; it reads whatever the field holds when the server answers.

Here is a concrete run. The boxes hold old "abc123", new "qwerty1" and again "qwerty1". The user presses confirm, all four checks pass, and a request with newpwd "qwerty1" goes out. Before the answer comes back, the user shortens the new box to "qw" and presses again. The field `newpwd` becomes "qw", the length check fails, and a toast appears with focus on the new box. Then the first response arrives with success. The callback stores "qw" as `login_pwd`, while the server now holds "qwerty1". A mismatch variant behaves the same way. If the new box is changed to "zzzzzzz" and the confirmation is left at "qwerty1", the second press fails on equality, but the stored value becomes "zzzzzzz".

Whether the flags passed to `request` (`false, true`) put up a blocking progress dialog still has to be checked. Even if they probably do, the dialog may well be cancellable, and the correctness of the stored password should not depend on a dialog happening to cover the button. The defect is in how this method hands data to its own callback, so the fix belongs here.

The cause is that shared mutable state is used as a channel between the moment a request is built and the moment its answer is handled. The natural fix is to stop using the fields for that. In `editpwd` I read the three boxes into `final` local variables and run the same checks on them. I put those locals into the params map. The anonymous listener then closes over the local `newpwd` rather than the field. Each request then carries its own copy of the password it sent. Later presses create their own locals and cannot reach into an earlier request's closure. The locals must be `final` because the anonymous class captures them, and the file's style does not assume effectively-final capture.

With the locals in place, the three fields have no remaining reader. Other code is unlikely to reach them, since they are private; the activity is only started from the "my" tab and opened in a tab test. The fields and their comment should go rather than linger as a misleading second copy. Keeping the fields and only capturing `newpwd` into a local just before building the request would also work. But the fields would still be written by failing presses and would still invite a future callback to read them, so removing them is cleaner.

I also considered blocking further confirm presses while a request is outstanding, with a flag that is cleared in `onSucceed` and `onFailed`. That is a different concern: it prevents duplicate posts rather than a wrong stored value. The rejected-press case that causes the corruption never sends a request at all, so a flag alone would not even be the fix; the capture would still be needed. I leave the press handling as it is.

With the change, the first example stores "qwerty1". The "qw" press still shows the format toast and moves focus to the new box, but it only touches its own locals. In the mismatch example, the stored value is again "qwerty1", and the mismatch toast and the focus move to the confirmation box behave as before.

There is an edge case where the second press passes validation and also sends a request. Under the new lines each callback stores exactly its own sent password. Both requests carry the same old password, so the server should probably accept at most one of them and reject the other with a message. Whichever succeeds stores its own value and closes the screen. The rejected one shows `bean.msg` as a toast. Today that same sequence can store the later value even when the later request is the rejected one, because the field was overwritten by it. So the new behaviour is strictly closer to the server state.

Nothing else visible to the user changes. The check order, the toasts and their string resources, the focus targets, the trimming, the length rule and the case-sensitive equality all stay exactly as they are. So does the request URL with its `ss`, `oldpwd` and `newpwd` parameter names, and so does the `login_pwd` config key. The inline comments about trimming and about leaving the form filled after a rejection remain true. The file header sentence about what replaces the stored password gets a small precision, so that it says the password carried by the accepted request is the one saved.

The `onFailed` handler stays empty. A transport failure stores nothing and does not close the screen, which is unchanged and unaffected by the capture.

A test could drive this through the activity opened in the tab test. It would fill the three boxes with a valid set, click confirm, and change the new box to a short value. It would click confirm again and check that the format toast appeared, then deliver a successful response for the first request. Finally it would assert that `login_pwd` equals the first new password and that the activity finished. A second case would use a mismatching confirmation for the second press and assert the same stored value. A plain single-press success should still store the trimmed new password, for example "qwerty1" when the box holds " qwerty1 ".

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: on each confirm press, editpwd reads the three boxes, trimmed, and
  * checks them in order. It stops at the first failure with a toast and moves focus to that box.
- * Valid input is posted with the stored ss value. On success, the new password replaces the one
- * kept in the shared config and the screen closes; a server rejection shows its message.
+ * Valid input is posted with the stored ss value. On success, the new password carried by that
+ * request replaces the one kept in the shared config and the screen closes; a server rejection
+ * shows its message.
  */
 package com.lorvito.cookgod.app.ui.my;
 
@@ -36,14 +37,6 @@
     private EditText newpwdText;
     private EditText newpwdAgainText;
     private TextView confirm;
-
-    /**
-     * Trimmed copies of the boxes, taken on each confirm press. The success callback reads newpwd,
-     * so it holds the value that was actually sent.
-     */
-    private String oldpwd;
-    private String newpwd;
-    private String newpwdAgain;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +85,12 @@
      * then confirmation equal to the new password.
      */
     private void editpwd() {
-        oldpwd = oldpwdText.getText().toString().trim();
-        newpwd = newpwdText.getText().toString().trim();
-        newpwdAgain = newpwdAgainText.getText().toString().trim();
+        // Trimmed copies of the boxes, local to this press. The request and its callback keep their
+        // own values, so a later press, even one that fails a check below, cannot change what a
+        // request that is already in flight stores on success.
+        final String oldpwd = oldpwdText.getText().toString().trim();
+        final String newpwd = newpwdText.getText().toString().trim();
+        final String newpwdAgain = newpwdAgainText.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldpwd)) {
             ToastUtil.showShort(this, getResources().getString(R.string.modify_oldpwd_notnull));
@@ -136,6 +132,7 @@
                 BaseBean bean = response.get();
                 if (bean.isSuccess()) {
                     // 修改成功直接修改本应用的密码
+                    // newpwd is the captured local, i.e. exactly the password this request sent.
                     MyApplication.mConfig.put("login_pwd", newpwd);
                     // The screen closes only on success, so after a rejection the form stays
                     // filled for correction.
